The layout code for the binary poll prompt spells out the same check for the two light bento themes again and again: for pill opacity, prompt text colour and size, like button icon and tint, and the choice of container. A theme added or renamed in one spot but missed in another would give a half-styled prompt. The rule should be stated once, with every theme rendering as it does today.

The layout asks one question six times: is style.theme either bento_light or bento_extra_light? The answer picks the pill opacity, the prompt text colour, the text size, the like button drawable, its icon colour, and whether the prompt goes into the row container. The question is also written in two shapes. Opacity and text size use a chained conditional that repeats the same result for each theme, 1f / 6f twice and 184 twice, while the other four join the two comparisons with an or. A reader has to compare all of them to learn that they agree, and nothing keeps them in agreement.

I want to compute the answer once, as a local boolean called isLightBento, just before the pill container builder, which is the first thing that needs it. Every later choice then reads that value. A static helper taking the style would also remove the repetition, but it would still be called six times for an answer that belongs to a single layout pass, and all the uses sit in the same method. Moving the question onto PollActionConfig would spread a small cleanup into another type for no gain here.

The pairs of results stay separate. It is tempting to bundle opacity, colours, size and drawable into some theme object, but the text colour also depends on textColorOverride, and the container choice also depends on isCollapsed. Those conditions are not part of the theme question, so they stay where they are: an override other than -1 still wins over the theme colour, and a collapsed prompt still skips the bento container whatever its theme.

Take a theme of bento_extra_light with no text colour override and isCollapsed false. Today the opacity chain fails its first comparison, matches the second and gives 1f / 6f; the text gets LC_INVERSE_TEXT_COLORS at size 184, the button gets bento_ic_logo_circle__24 tinted with LC_INVERSE_GLYPH_COLOR, and the bento container is chosen. With the shared boolean true, each of those comes out the same. For a null theme, equals is called on the literals, so both comparisons are false today, giving 1f / 2f, size 192 and the heart drawable. The boolean keeps the literals on the left, so null still yields false and the same values. A null style is no new concern, since style.size is read just above.

The comment over the pill builder explains the null case in terms of opacity alone; that explanation should move to the boolean, because it now covers every use. A test should pin all six choices for both light themes, for some other theme and for null, plus a light theme with isCollapsed true, which must keep the light colours while avoiding the bento container. The comparison is against exact strings, so a differently cased name should still count as an ordinary theme.

@@ -119,16 +119,17 @@
         final float size = style.size;
         final float scale = size / 36.f;
 
+        // True only for bento_light and bento_extra_light. A null theme gives false, because
+        // equals is called on the string literals.
+        final boolean isLightBento = "bento_light".equals(style.theme) ||
+                "bento_extra_light".equals(style.theme);
+
         // The builder stays unbuilt so each branch below can add margins or wrap it before it
-        // becomes a child. Opacity is 1/6 for bento_light and bento_extra_light and 1/2 for every
-        // other theme. A null theme also gets 1/2, because equals is called on the string
-        // literals.
+        // becomes a child. Opacity is 1/6 for the light bento themes and 1/2 for every other theme.
         PillContainerComponent.Builder pillContainer = PillContainerComponent.create(componentContext)
                 .width(DensityUtil.toPixels(size))
                 .background(style.background)
-                .opacity("bento_light".equals(style.theme) ? 1f / 6f :
-                        "bento_extra_light".equals(style.theme) ? 1f / 6f :
-                                1f / 2f)
+                .opacity(isLightBento ? 1f / 6f : 1f / 2f)
                 .pill(PollPillComponent.create(componentContext)
                         .model(binaryContent)
                         .style(style)
@@ -198,13 +199,10 @@
                         style.textColorOverride != -1 ?
                                 style.textColorOverride :
                         ColorResolver.resolve(componentContext.getAndroidContext(),
-                                "bento_light".equals(style.theme) ||
-                                        "bento_extra_light".equals(style.theme) ?
+                                isLightBento ?
                                         ColorToken.LC_INVERSE_TEXT_COLORS :
                                         ColorToken.LC_TEXT_COLOR))
-                .textSize("bento_light".equals(style.theme) ? 184 :
-                        "bento_extra_light".equals(style.theme) ? 184 :
-                                192)
+                .textSize(isLightBento ? 184 : 192)
                 .build();
 
         // The message column takes the free width with flex 1. It is focusable and important for
@@ -237,14 +235,12 @@
         if (!style.noBottomPadding) {
             container.child(
                     ButtonComponent.create(componentContext)
-                            .drawableRes("bento_light".equals(style.theme) ||
-                                    "bento_extra_light".equals(style.theme) ?
+                            .drawableRes(isLightBento ?
                                     R.drawable.bento_ic_logo_circle__24 :
                                     R.drawable.bento_ic_heart__24)
                             .contentDescription(R.string.lc_user_like_button_content_description)
                             .iconColor(ColorResolver.resolve(componentContext.getAndroidContext(),
-                                    "bento_light".equals(style.theme) ||
-                                            "bento_extra_light".equals(style.theme) ?
+                                    isLightBento ?
                                             ColorToken.LC_INVERSE_GLYPH_COLOR :
                                             ColorToken.LC_TEXT_COLOR))
                             .flex(0)
@@ -266,8 +262,7 @@
                 .paddingDip(YogaEdge.A02, (!isCollapsed ? (float) PromptPaddingUtil.getPadding(style) : 12));
 
         // Bento themes place the prompt and the pill inside a row container instead of over a gradient
-        if (!isCollapsed && ("bento_light".equals(style.theme) ||
-                "bento_extra_light".equals(style.theme))) {
+        if (!isCollapsed && isLightBento) {
 
             result.paddingDip(YogaEdge.A08, 4);
 
